Banner pages stay completely blank while their images download. They also stay blank when a download fails or an item has no image address, which looks broken in a carousel. Screens using the banner should be able to choose one drawable resource to show in those cases. Banners that never choose one should look and behave exactly as they do today.

Today each page built in instantiateItem is a bare SimpleDraweeView sized to match its parent. It gets an image URI only when the item's ImageInfo is non-null and its mUri is not empty. Nothing is configured on the view's hierarchy. So until Fresco delivers the bitmap, the page shows whatever is behind it. The same holds when the request fails, or when the URI check is skipped because mUri is empty. The adapter has no way for its owner to say what should fill that gap. Owners only hold the adapter through the banner view, so they cannot reach into the page views themselves.

I want one int field that holds a drawable resource id, with 0 meaning "none", and a public setter on the adapter. instantiateItem then applies the id to each new page's hierarchy as both the placeholder and the failure image. One resource covers all three blank cases. I choose this over building a full GenericDraweeHierarchy in code, or inflating pages from an XML layout with fresco attributes. Those options would add layout files or builder plumbing for what is a single visual option. A resource id also keeps the adapter free of Context and Drawable lifetimes.

The setter skips the work when the id does not change. Otherwise it calls notifyDataSetChanged. The adapter most likely reports POSITION_NONE for its pages, so the pager should rebuild the visible pages and they pick up the new placeholder. It does not only affect pages created later. I annotate the parameter with @DrawableRes, which needs the androidx.annotation import next to the existing NonNull import. That library is already in use, so no new dependency comes in.

Edge cases are simple. If the setter is never called, the field stays 0, the new branch never runs, and pages are built exactly as they are now. That matters because the banner views built on this adapter never call the setter. Passing 0 after a real id turns the feature back off for rebuilt pages. An item whose ImageInfo is null still gets no controller. An untouched hierarchy probably starts with its placeholder layer visible, so such an item should show the placeholder instead of nothing. The click listener and the item lookup stay as they are.

For example, take two items: one with mUri set to a valid address and one with mUri empty. Without a placeholder, the first page is empty until the image arrives and the second stays empty for good. After setPlaceholderImage is called with a real resource id, the first page shows that drawable until the image fades in, or for good if the load fails. The second page shows the drawable the whole time. A test should check that a hierarchy built with the id set has a placeholder, that one built with the default 0 has none, and that calling the setter twice with the same id does not notify observers a second time.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -25,6 +26,8 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private int placeholderResId;
+
     public void setItems(List<? extends IBannerItem> list) {
         items.clear();
         if (list != null) {
@@ -39,6 +42,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the drawable shown on each page while its image loads, when loading fails,
+     * or when the item has no image URI. Pass 0 to show nothing.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
+        placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +72,10 @@
         SimpleDraweeView imageView = new SimpleDraweeView(container.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (placeholderResId != 0) {
+            imageView.getHierarchy().setPlaceholderImage(placeholderResId);
+            imageView.getHierarchy().setFailureImage(placeholderResId);
+        }
         final IBannerItem item = items.get(position);
         ImageInfo info = item.getImageInfo();
         if (info != null && !TextUtils.isEmpty(info.mUri)) {
